The dashboard home screen checks the contacts permission only when it enters composition. If the user grants the permission elsewhere, for example in the system settings, and comes back, the permission card is still requested and the contacts are never synced. Meanwhile the track sent with the contacts content reads the permission separately and can already report the new value.

The screen should notice a changed permission when it returns to the foreground, then update the card and sync the contacts if access is now granted. Card, sync and track should always agree. An unchanged permission must not trigger another sync.

The screen consults the contacts permission in two unrelated ways. A `LaunchedEffect(Unit)` calls `viewModel.init()`, asks `permissionManager.hasPermissions(Permission.ReadContacts)` once, passes the negated answer to `setPermissionCard`, and calls `syncContacts` only if the answer is true. Separately, the branch that renders `SetContent_MEP` asks the same question again each time it recomposes, in order to fill `contacts_permission_denied` in the track.

The first reading is the problem. The effect is keyed on `Unit`, so it does not restart while the screen stays in composition. Opening the system settings and coming back normally leaves the composition in place, so a permission granted there never reaches `setPermissionCard` or `syncContacts` from this code. The user has done what the card asks, and this screen does nothing about it.

The second reading makes the state inconsistent as well as stale. Suppose the screen opens without the permission. The local value is false, so the effect calls `setPermissionCard(true)` and skips the sync. The user grants access in the settings and returns, and some state change recomposes the contacts branch. The map now holds "true" under `contacts_permission_denied`, because `hasPermissions` is asked again, while the last card call made by this effect is still `setPermissionCard(true)`. With one shared value, the same sequence ends with `setPermissionCard(false)`, one call to `syncContacts`, and "true" in the map.

I therefore want a single `State<Boolean>` that all three consumers read, and one place that refreshes it. The right moment to refresh is `ON_RESUME`. Leaving for the settings pauses the activity, and so does the system permission dialog, so a resume follows both ways of granting access. I put this in `rememberContactsPermission`, which owns the `PermissionManager`, the state and the lifecycle observer, and removes the observer in `onDispose`.

The obvious smaller fix is to key the existing effect on the permission value. I reject it because `viewModel.init()` lives in the same effect and would run again on every permission change, which nobody asks for. Moving the permission part into a second keyed effect avoids that, but it gives up the present guarantee that the permission callbacks come after `init()` has returned. If `init()` suspends, that order matters, because `setPermissionCard` probably ends up changing the same dashboard state.

Collecting a `snapshotFlow` after `viewModel.init()` in the same coroutine keeps the order and still reacts to later changes. The flow emits the current value first, which reproduces today's first check, and then emits only when the value differs from the last one. `init()` still runs once per entry into composition. This goes into `DashboardStartEffect`, so that the screen function only wires the pieces together.

The lifecycle has one subtlety. An observer added to an owner that is already resumed is brought up to date immediately, so it receives `ON_RESUME` at registration, possibly before the launched coroutine has started. If the observer called the callbacks directly, they could run ahead of `init()`, and the first sync could run twice. Here the observer only writes to the state, and writing an equal value produces no emission, so that early event is harmless.

The no-change case deserves the same care. Suppose the permission is already granted when the screen opens. Today the effect calls `setPermissionCard(false)` and `syncContacts()` once. With the new code the first emission does the same. When the user switches to another app and returns, `ON_RESUME` writes true over true, the flow stays silent, and no second sync happens. Syncing on every resume would be simpler to write, but it would repeat work for every short absence.

Because the collection lives as long as the screen does, it can call the callbacks long after the first composition. A plain capture would keep the lambdas from that first composition, so `setPermissionCard` and `syncContacts` go through `rememberUpdatedState`. This matters little for a one-shot effect, but a long-lived one needs it. The permission state itself is remembered without a key, so that the running collection never holds an abandoned object. Only the `PermissionManager` is keyed, on the context, and the observer is registered again if either the manager or the lifecycle owner changes.

The contacts branch moves into `DashboardContactsContent`, which receives the permission as a `State` and reads its value there. `Column` is inline, so reading the value directly in the branch would tie the whole `Scaffold` body to it. I declare the function as a `ColumnScope` extension because `SetContent_MEP` comes from a package of column-scoped composables and probably needs that receiver. The arguments passed to it stay the same, except that the map now takes the shared value.

I notice that `contacts_permission_denied` carries the result of `hasPermissions` unchanged, so it says "true" when access is granted. The name suggests the opposite. I leave the value alone, because whoever consumes these events may already account for it, and correcting it is a separate decision about analytics data. A comment next to the map states the fact, so that the next reader does not take it for a slip introduced here.

The signature of `DashboardHomeMEPScreen` does not change, but the contract of two parameters does. `setPermissionCard` and `syncContacts` may now be called again during one stay on the screen, once for each observed change of the permission, and I record that in the KDoc. It still has to be checked whether the host already syncs from its own permission result. If it does, a grant would lead to two syncs, and the host's call would be the one to drop.

Losing the permission goes through the same path. A change from true to false would call `setPermissionCard(true)` and skip the sync, which matches what a fresh entry without the permission does. In practice Android usually restarts the process when a permission is revoked, so this branch will rarely run, but it needs no special handling. The loading state needs none either, since the permission handling stays above the check for a null header and remains active while that screen is shown.

A test should drive the screen with a controllable lifecycle owner and a permission that can be flipped. It should pin that opening without access gives one `setPermissionCard(true)` and no sync, and that granting access followed by a resume gives `setPermissionCard(false)` and exactly one sync. It should also pin that a resume with nothing changed calls neither callback, that `viewModel.init()` runs once throughout and before the first callback, and that the map value follows the same permission as the card.

@@ -3,19 +3,26 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quanerex.android.andes_integrations.compose.theme.BaseTheme
 import com.quanerex.android.mobile_permissions.permissions.Permission
 import com.quanerex.android.mobile_permissions.permissions.PermissionManager
@@ -35,6 +42,8 @@
 /**
  * Pantalla principal del dashboard MEP.
  * Gestiona el estado de la UI y la navegación según el estado del dashboard.
+ * El permiso de contactos se vuelve a comprobar cada vez que la pantalla pasa a primer plano, de modo que
+ * la tarjeta de permiso, la sincronización y los eventos de seguimiento usan siempre el mismo valor.
  *
  * @param viewModel Instancia del ViewModel que maneja la lógica del dashboard
  * @param state Estado observable del dashboard
@@ -42,8 +51,10 @@
  * @param onBack Callback para manejar la acción de retroceso
  * @param onSnackBarError Callback para mostrar mensajes de error mediante SnackBar
  * @param onSnackBarSuccess Callback para mostrar mensajes de éxito mediante SnackBar
- * @param setPermissionCard Callback para gestionar la visibilidad de la tarjeta de permiso de contactos
- * @param syncContacts Callback para realizar la sincronización de contactos
+ * @param setPermissionCard Callback para gestionar la visibilidad de la tarjeta de permiso de contactos.
+ * Se invoca al entrar en la pantalla y de nuevo cada vez que cambia el permiso
+ * @param syncContacts Callback para realizar la sincronización de contactos. Se invoca al entrar en la
+ * pantalla si el permiso está concedido y de nuevo cuando se concede más tarde
  * @param showClipboard Callback para mostrar el contenido del portapapeles
  * @param onTrack Callback para los eventos de seguimiento
  * @param reloadData Callback para recargar los datos del dashboard
@@ -67,24 +78,16 @@
     // Manejador de retroceso registrado deshabilitado.
     BackHandler(enabled = false) { onBack() }
 
-    val context = LocalContext.current
-    val permissionManager = PermissionManager(context)
-
-    // Inicializaciones y verificación de permisos
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once each time the screen enters composition. Leaving and
-        // re-entering repeats both init and the permission check.
-        viewModel.init()
-
-        val hasContactsPermission = permissionManager.hasPermissions(Permission.ReadContacts)
-        // The card is shown only when contacts permission is missing, and sync runs only when it
-        // is granted. The two never happen together on one launch.
-        setPermissionCard(!hasContactsPermission)
-
-        if (hasContactsPermission) {
-            syncContacts()
-        }
-    }
+    // Valor único del permiso de contactos para toda la pantalla
+    val hasContactsPermission = rememberContactsPermission()
+
+    // Inicializaciones y reacción a los cambios del permiso
+    DashboardStartEffect(
+        viewModel = viewModel,
+        hasContactsPermission = hasContactsPermission,
+        setPermissionCard = setPermissionCard,
+        syncContacts = syncContacts
+    )
 
     // Efectos para manejar mensajes (error y éxito)
     val errorMessage = state.value.errorMessage
@@ -166,13 +169,10 @@
                         )
                     }
                     else -> {
-                        // The track map is rebuilt on every recomposition, and the contacts
-                        // permission is read again each time.
-                        SetContent_MEP(
-                            header = state.value.content?.header,
-                            contacts = state.value.content?.contacts,
+                        DashboardContactsContent(
+                            state = state,
+                            hasContactsPermission = hasContactsPermission,
                             onItemClick = onItemClick,
-                            track = state.value.content?.trackResponse?.let { track -> track.toTrack(mapOf("contacts_permission_denied" to permissionManager.hasPermissions(Permission.ReadContacts).toString())) },
                             onTrack = onTrack
                         )
                     }
@@ -187,6 +187,77 @@
         onDismiss = { viewModel.onEvent(DashboardEvent.ClearSnackBarMessages) },
         onTrack = onTrack
     )
+}
+
+/**
+ * Recuerda si el permiso de contactos está concedido y lo vuelve a leer cada vez que la pantalla pasa a
+ * primer plano, por ejemplo al volver de los ajustes del sistema.
+ *
+ * @return Estado observable con el valor `true` cuando el permiso está concedido.
+ */
+@Composable
+private fun rememberContactsPermission(): State<Boolean> {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val permissionManager = remember(context) { PermissionManager(context) }
+    // Remembered without a key, so that long-lived readers never hold an abandoned state object.
+    val hasContactsPermission = remember {
+        mutableStateOf(permissionManager.hasPermissions(Permission.ReadContacts))
+    }
+
+    DisposableEffect(lifecycleOwner, permissionManager) {
+        // The observer only writes the state. An owner that is already resumed delivers ON_RESUME
+        // on registration, and writing an equal value then has no effect on the readers.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasContactsPermission.value = permissionManager.hasPermissions(Permission.ReadContacts)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return hasContactsPermission
+}
+
+/**
+ * Efecto que inicializa el ViewModel y después mantiene la tarjeta de permiso y la sincronización de
+ * contactos al día con el permiso.
+ *
+ * @param viewModel Instancia del ViewModel que se inicializa al entrar en la pantalla.
+ * @param hasContactsPermission Estado observable del permiso de contactos.
+ * @param setPermissionCard Callback para gestionar la visibilidad de la tarjeta de permiso.
+ * @param syncContacts Callback para realizar la sincronización de contactos.
+ */
+@Composable
+private fun DashboardStartEffect(
+    viewModel: UnifiedDashboardMepFragmentViewModel,
+    hasContactsPermission: State<Boolean>,
+    setPermissionCard: (Boolean) -> Unit,
+    syncContacts: () -> Unit
+) {
+    // The collection below outlives the first composition, so it must call the latest callbacks.
+    val currentSetPermissionCard by rememberUpdatedState(setPermissionCard)
+    val currentSyncContacts by rememberUpdatedState(syncContacts)
+
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, so init runs once each time the screen enters composition. A permission
+        // change does not repeat it.
+        viewModel.init()
+
+        // Emits the current value first and afterwards only when it changes, so returning to the
+        // screen with the same permission does not sync again.
+        snapshotFlow { hasContactsPermission.value }.collect { isGranted ->
+            // The card is shown only when contacts permission is missing, and sync runs only when
+            // it is granted. The two never happen together for one value.
+            currentSetPermissionCard(!isGranted)
+
+            if (isGranted) {
+                currentSyncContacts()
+            }
+        }
+    }
 }
 
 /**
@@ -240,3 +311,31 @@
         )
     }
 }
+
+/**
+ * Contenido del dashboard con la lista de contactos.
+ *
+ * @param state El estado actual del dashboard del cual se extraen la cabecera, los contactos y el track.
+ * @param hasContactsPermission Estado observable del permiso de contactos que se informa en el track.
+ * @param onItemClick Callback para manejar los eventos de clic en los elementos del contenido.
+ * @param onTrack Callback para disparar eventos de analítica.
+ */
+@Composable
+private fun ColumnScope.DashboardContactsContent(
+    state: State<DashboardHomeState>,
+    hasContactsPermission: State<Boolean>,
+    onItemClick: (elementId: String, id: String) -> Unit,
+    onTrack: (Track) -> Unit
+) {
+    val content = state.value.content
+    // The value is "true" when the permission is granted, despite the name of the key.
+    val trackData = mapOf("contacts_permission_denied" to hasContactsPermission.value.toString())
+
+    SetContent_MEP(
+        header = content?.header,
+        contacts = content?.contacts,
+        onItemClick = onItemClick,
+        track = content?.trackResponse?.let { track -> track.toTrack(trackData) },
+        onTrack = onTrack
+    )
+}
